This component builds nineteen scoped providers, each tied to an integer factory id, but the only link between an id and its provider is which field the constructor happens to assign. Code that reasons in ids cannot fetch a provider by id. Nothing stops two fields from being built for the same id or an id from being skipped; such a slip would only show up as a wrong object later. The component should let callers fetch the provider for a given id, reject ids it does not know, and refuse to build the same id twice.

The constructor repeats one pattern nineteen times. It creates a ProviderFactory with the container, the component itself and an integer id, passes it through X7.a_2.a, and stores the result in a named public final field. The header comment calls these fields the lookup table that ties the object graph together. The table is keyed by field name, though, while the factories are keyed by id. The mapping from id to field exists only in the order and contents of the constructor lines.

That leaves two weaknesses. First, nothing can ask the component for "the provider for id 14" without already knowing that id 14 lives in loginNavGraphProvider. The comments spend a good deal of effort on exactly that mapping: id 4 depends on baseProvider, id 2 reads id 3, id 14 reuses loginCoordinatorProvider. Second, nothing checks that mapping. If a maintainer copies a line and forgets to change the id, two fields wrap factories with the same id and one id never gets a provider. Everything still compiles and constructs. The wrong object only turns up when some get() runs.

I want the component to keep its own record of which provider belongs to which id, fill it at the moment each provider is built, and expose a lookup over it. The natural place to do that is the one expression that is currently duplicated. A small private method takes the id, builds the factory with container and this exactly as today, wraps it with X7.a_2.a, stores the result in an array slot indexed by the id, and returns it. Every field assignment then becomes a call to that method with the same id. Field names, field types, the ids and the assignment order all stay as they are. That order matters, because the comments explain that each field a factory reads is assigned before that factory's own field.

I considered leaving the constructor alone and filling an array from the finished fields at the end of the constructor. That would mean writing the id-to-field mapping out a second time, in a second place, which is the same fragility I am trying to remove. It would also give no way to catch a duplicated id, because the array would just be written from whatever the fields hold. Recording inside the shared helper keeps a single source of truth: the id passed to the factory is the slot the provider lands in.

The array needs a fixed size. There are nineteen providers with ids 0 through 18, so I add a private static constant of 19 and size the array from it. The array is an instance field with an initializer. Java runs field initializers before the constructor body, so it already exists when the first provider is built. The helper reads container, and the constructor assigns container on its first line, before any provider is created, just as the current lines rely on.

Inside the helper I check whether the slot is already filled and throw IllegalStateException naming the id if it is. Today every id from 0 to 18 appears exactly once, so the check never fires for the current lines. It only turns a future copy-paste slip into an immediate failure at construction time instead of a silent misroute. The new header text also makes the rule explicit: every provider is recorded under its factory id.

The public lookup, providerForId, takes an id and returns the stored provider. An id below 0 or at or above the array length makes it throw IllegalArgumentException with the message "Unknown provider id: " followed by the id. Once the constructor has finished, every slot from 0 to 18 holds a provider, so a valid id always yields the same instance as the corresponding field.

Two examples. Under the present lines, code that has the id 2 has no way to reach a provider except by hardcoding contactNavGraphProvider. With the new lines, providerForId(2) returns the very object stored in contactNavGraphProvider, and providerForId(4) returns the one stored in navContextProvider. providerForId(19) throws IllegalArgumentException with "Unknown provider id: 19", and providerForId(-1) throws with "Unknown provider id: -1".

Existing callers are untouched. The factories read component.contactCoordinatorProvider, component.baseProvider and the other fields directly. The activity component reads the seven nav-graph fields. The main screen reads navCoordinatorProvider. A stub view-model factory constructs the component with a container and two nulls. All of these see the same public final fields holding the same kind of wrapped provider, built in the same order with the same ids. The helper passes appModule and dbModule nowhere new, so the nulls in that stub remain harmless. I assume X7.a_2.a only wraps the factory and does not call get() during construction. The current design probably relies on that already, since later fields are still unassigned when earlier providers are built.

The comments inside the constructor stay accurate. They talk about ids and fields, not about the expression used to build them. The header gets one more sentence describing the id lookup. Only the header also describes the construction expression, and that description still holds, so no other comment becomes false.

A test should build a component and check, for each id from 0 to 18, that providerForId returns the same instance as the matching field, especially the reordered pairs such as id 2 against contactNavGraphProvider and id 3 against contactCoordinatorProvider. It should check that ids 19 and -1 throw IllegalArgumentException with the stated message. It should also confirm that constructing a component with a null context and holder still succeeds, as the stub does.

@@ -3,7 +3,9 @@
  * the container and differs only by its integer id, passed through X7.a_2.a before being stored.
  * Factories look up other providers on this component and on container when their get() runs, so
  * these fields act as the lookup table that ties the object graph together. The constructor
- * assigns every field a factory reads before it assigns that factory's own field.
+ * assigns every field a factory reads before it assigns that factory's own field. Every provider
+ * is also recorded under its factory id, so code that knows an id can fetch the matching provider
+ * through providerForId without knowing which field holds it.
  */
 package app.di;
 
@@ -14,6 +16,8 @@
 import X7.Provider;
 
 public final class AppComponent implements U7.a_2, U7.e_2, W7.a_2 {
+
+    private static final int PROVIDER_COUNT = 19;
 
     public final AppComponent self = this;
     /**
@@ -62,37 +66,62 @@
 
     public final Provider navCoordinatorProvider;
 
+    /**
+     * Providers indexed by the id their factory was built with; filled as each field is assigned.
+     */
+    private final Provider[] providersById = new Provider[PROVIDER_COUNT];
+
     public AppComponent(AppComponent2 container, ApplicationContext appModule, ContextHolder dbModule) {
         this.container = container;
         this.appModule = appModule;
         this.dbModule = dbModule;
-        trackerProvider = X7.a_2.a(new ProviderFactory(container, this, 0));
-        baseProvider = X7.a_2.a(new ProviderFactory(container, this, 1));
+        trackerProvider = scoped(0);
+        baseProvider = scoped(1);
         // Id 4 resolves to whatever baseProvider yields, so this field comes after baseProvider;
         // almost every coordinator below reads it.
-        navContextProvider = X7.a_2.a(new ProviderFactory(container, this, 4));
-        contactCoordinatorProvider = X7.a_2.a(new ProviderFactory(container, this, 3));
+        navContextProvider = scoped(4);
+        contactCoordinatorProvider = scoped(3);
         // Ids run against declaration order: the graph builder (id 2) reads
         // contactCoordinatorProvider (id 3), so that field is assigned first. The login-flow,
         // view-model, imprint, action and feed pairs below follow the same pattern.
-        contactNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 2));
-        loginCoordinatorProvider = X7.a_2.a(new ProviderFactory(container, this, 7));
-        loginFlowHandlerProvider = X7.a_2.a(new ProviderFactory(container, this, 6));
-        loginFlowNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 5));
-        viewModelFactoryProvider = X7.a_2.a(new ProviderFactory(container, this, 9));
-        viewModelNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 8));
-        imprintCoordinatorProvider = X7.a_2.a(new ProviderFactory(container, this, 11));
-        imprintNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 10));
-        actionHandlerProvider = X7.a_2.a(new ProviderFactory(container, this, 13));
-        actionNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 12));
+        contactNavGraphProvider = scoped(2);
+        loginCoordinatorProvider = scoped(7);
+        loginFlowHandlerProvider = scoped(6);
+        loginFlowNavGraphProvider = scoped(5);
+        viewModelFactoryProvider = scoped(9);
+        viewModelNavGraphProvider = scoped(8);
+        imprintCoordinatorProvider = scoped(11);
+        imprintNavGraphProvider = scoped(10);
+        actionHandlerProvider = scoped(13);
+        actionNavGraphProvider = scoped(12);
         // Id 14 reuses loginCoordinatorProvider from above and does not create a second login
         // coordinator provider.
-        loginNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 14));
-        clockProvider = X7.a_2.a(new ProviderFactory(container, this, 15));
-        feedCoordinatorProvider = X7.a_2.a(new ProviderFactory(container, this, 17));
-        feedNavGraphProvider = X7.a_2.a(new ProviderFactory(container, this, 16));
+        loginNavGraphProvider = scoped(14);
+        clockProvider = scoped(15);
+        feedCoordinatorProvider = scoped(17);
+        feedNavGraphProvider = scoped(16);
         // Id 18 needs only navContextProvider from this component; its other arguments come from
         // container.
-        navCoordinatorProvider = X7.a_2.a(new ProviderFactory(container, this, 18));
+        navCoordinatorProvider = scoped(18);
+    }
+
+    /**
+     * Returns the provider whose factory was built with the given id, the same instance that the
+     * matching field holds.
+     */
+    public Provider providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return providersById[id];
+    }
+
+    private Provider scoped(int id) {
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Provider id " + id + " is already built");
+        }
+        Provider provider = X7.a_2.a(new ProviderFactory(container, this, id));
+        providersById[id] = provider;
+        return provider;
     }
 }
